The notification dialog only gives access to an attachment when its type reads as a PDF or one of four image formats, in lower case. A notification that links to a document, spreadsheet, video or archive shows its text and nothing else, so the reader never learns there was something to open. A type written as "PDF" or "PNG" is lost the same way.

Any notification with a non-blank type and a link should offer a way to open it, with a button reading "Open attachment" for the other formats, and a message if nothing on the device can. Letter case should not matter. Lower-case PDF and image types, and notifications without a type, must behave as they do now.

The dialog picks its attachment control from the type string alone. A type containing "pdf" shows btnOpen, one containing "jpg", "png", "jpeg" or "gif" loads the preview into ivAttachment, and everything else hides both views. That last branch treats two different situations as one: a notification with no attachment, and a notification whose attachment the dialog has no special handling for.

The second situation is the real gap. The url is already in hand when the branch runs, and it is simply dropped. The user sees the title and description with no hint that a file came along. The broadcast notification list passes the link type of the selected notification straight in as the type, so whatever the sender puts there decides whether the link can be reached at all.

The same branch also swallows formats the dialog does support. String.contains is case-sensitive, so "PDF" fails the first test, fails the four image tests, and ends with both controls GONE. If I only added a generic button, "PNG" would get that button rather than its preview, which would be a poor half-fix. Case therefore has to be settled in the same step that sorts the types.

I want the decision made once and named. At the moment the if chain mixes deciding with setting visibility, and the click handler assumes that a visible button means a PDF. With a third kind of attachment that assumption breaks, because the button has two possible targets. A small private enum with NONE, PDF, IMAGE and OTHER lets the view setup and the click handler read the same answer, so they cannot drift apart. Repeating the substring tests inside the handler would work too, but then two copies of the rule would have to agree.

The order of the checks stays: "pdf" first, then the image names. A string such as "application/pdf" still resolves to PDF and "image/png" still resolves to IMAGE, with the same Glide call and the same visibilities as before. Lower-casing uses Locale.ROOT, because with the default locale on a Turkish device "GIF" turns into a word with a dotless i and no longer contains "gif".

OTHER needs stricter entry than the old kinds. A null type stays NONE, as it does today, since a missing type most likely means there is no attachment. An empty or blank type also stays NONE. On top of that, an unrecognised type only earns a button if url has some content, because a button with nothing behind it is worse than no button. I apply the url check only to the new kind: PDF and image types keep the controls they get now, whatever the url holds, and changing that is a separate question.

For opening, I considered sending everything through launchPdfViewer, but the header comment describes its target as an external PDF viewer, and a video or a spreadsheet has no business going there. The other simple choice is a bare ACTION_VIEW on the address, which for a web link probably always lands in the browser. That works but ignores what we know about the format, and a device with a proper video player or office app would never get to use it.

So the launch goes in two steps. First I work out a MIME type. If the type string contains a slash I take it as one already, trimmed and in lower case, since Android matches MIME types case-sensitively. Otherwise I treat it as a file extension and ask MimeTypeMap, which returns null for a word it does not know. With a MIME type available, I try a viewer for it. If there is none, or no activity accepts it, I try the address without a type, which gives the browser a chance to take it. Only when that fails too does a toast say "No app available to open this attachment".

Take type "docx" with a web address. Under the present lines it matches neither test, so btnOpen and ivAttachment are both GONE and the link cannot be reached. Under the new lines it resolves to OTHER, the button appears as "Open attachment", and a tap dismisses the dialog and asks for an app that views the Word MIME type MimeTypeMap has for that extension, with the plain address as the second attempt. An "application/zip" type takes the same path but skips the lookup, because it already contains a slash.

Take type "PNG" next. Today it hides both controls, exactly like "docx". Afterwards it lower-cases to "png", resolves to IMAGE and loads the preview. Likewise "PDF" now shows the button and goes to launchPdfViewer. A type like "document" is neither a slash form nor a likely extension, so the lookup probably gives null and the address is opened without a type, which is a sensible result for such a vague label.

The button needs its own wording in the new case. Its text comes from the layout, and that text probably mentions PDF, which would mislead for a video; that is worth checking, but setting the label for OTHER is right either way. I leave the PDF label alone. There is no need to restore it afterwards, because each call to showNotificationDialog starts from a new builder and a newly inflated layout, so the label does not carry over to the next notification.

The public method keeps its signature, so the notification list needs no change. What its users will notice is more buttons: any link type outside the known formats now shows one if a url comes with it. If a sender uses some filler word as the type while still filling in a url, that notification gains a button as well. I think that is correct, since there is a link to open, but the values used in practice still have to be checked. The header comment describes only the PDF button, so it has to be brought in line.

Tests should pin down the sorting first: "application/pdf" and "PDF" show the button, "image/png" and "PNG" show the preview, "docx" with a url shows "Open attachment", and "docx" with a null or blank url, a blank type or a null type show nothing. One more case should run with a Turkish default locale and "GIF". For the launch, a test should confirm that a rejected typed intent is followed by one without a type, and that the toast appears only after both are refused.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a modal dialog for one notification. It inflates a layout, fills in the title
- * and description, and then uses the attachment type string to decide whether a PDF open button,
+ * and description, and then uses the attachment type string to decide whether an open button,
  * an image preview loaded from the URL, or neither is shown. Tapping the button dismisses the
- * dialog and hands the URL to an external PDF viewer. Tapping the image dismisses it and opens
+ * dialog and hands the URL to an external PDF viewer, or for other formats to whichever app can
+ * view them. Tapping the image dismisses it and opens
  * FullScreenImageActivity with the URL under the "URL" extra, and the close label only dismisses.
  * The activity passed to the constructor supplies the inflater, the image loader context and every
  * launch.
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,11 +28,16 @@
 import com.zalmevex.agilelabs.obtevio.notification.FullScreenImageActivity;
 import com.bumptech.glide.Glide;
 
+import java.util.Locale;
+
 /**
  * Holds only the host activity, and each call to showNotificationDialog builds a fresh dialog, so
  * one instance can show several dialogs in turn.
  */
 public class NotificationDescriptionDialog {
+
+    /** What the dialog offers for an attachment; OTHER is any linked format without a preview. */
+    private enum AttachmentKind { NONE, PDF, IMAGE, OTHER }
 
     private FragmentActivity activity;
 
@@ -50,6 +57,57 @@
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(activity, "No app available to open PDF files", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Matching is by substring and ignores case, checked in order, so anything containing "pdf"
+     * wins.
+     */
+    private AttachmentKind resolveAttachmentKind(String type, String url) {
+        if (type == null || type.trim().isEmpty()) {
+            return AttachmentKind.NONE;
+        }
+        // The root locale keeps the "I" of "GIF" from becoming a dotless i on Turkish devices.
+        String lowerType = type.toLowerCase(Locale.ROOT);
+        if (lowerType.contains("pdf")) {
+            return AttachmentKind.PDF;
+        }
+        if (lowerType.contains("jpg") || lowerType.contains("png")
+                || lowerType.contains("jpeg") || lowerType.contains("gif")) {
+            return AttachmentKind.IMAGE;
+        }
+        // Any other type only earns a button when there is a link to open.
+        boolean hasUrl = url != null && !url.trim().isEmpty();
+        return hasUrl ? AttachmentKind.OTHER : AttachmentKind.NONE;
+    }
+
+    /**
+     * Tries an app for the attachment's own format first, then any app that takes the bare URL,
+     * such as a browser. The type may be a MIME type or a file extension.
+     */
+    private void launchAttachmentViewer(String url, String type) {
+        Uri path = Uri.parse(url);
+        String mimeType = type.trim().toLowerCase(Locale.ROOT);
+        if (!mimeType.contains("/")) {
+            // Gives null for an unknown extension.
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(mimeType);
+        }
+        boolean opened = mimeType != null && startViewer(path, mimeType);
+        if (!opened && !startViewer(path, null)) {
+            Toast.makeText(activity, "No app available to open this attachment", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Returns false if no app accepts the URL; a null MIME type leaves the intent untyped. */
+    private boolean startViewer(Uri path, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(path, mimeType);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -79,32 +137,39 @@
         // dismiss this same instance.
         final AlertDialog dialog = dialogBuilder.create();
 
-        // Matching is by substring, checked in order, so anything containing "pdf" wins. For
-        // example, "application/pdf" shows the button and "image/png" loads the preview, while an
-        // unmatched or null type hides both controls.
-        if(type!=null) {
-            if (type.contains("pdf")) {
+        // For example, "application/pdf" shows the button, "image/png" loads the preview and
+        // "docx" with a URL shows the relabelled button, while a null type hides both controls.
+        final AttachmentKind kind = resolveAttachmentKind(type, url);
+        switch (kind) {
+            case PDF:
                 btnOpen.setVisibility(View.VISIBLE);
                 ivAttachment.setVisibility(View.GONE);
-            }else if ((type.contains("jpg"))||(type.contains("png"))||(type.contains("jpeg"))||(type.contains("gif"))){
+                break;
+            case IMAGE:
                 Glide.with(activity).load(url).into(ivAttachment);
                 btnOpen.setVisibility(View.GONE);
                 ivAttachment.setVisibility(View.VISIBLE);
-            }
-            else{
+                break;
+            case OTHER:
+                btnOpen.setText("Open attachment");
+                btnOpen.setVisibility(View.VISIBLE);
+                ivAttachment.setVisibility(View.GONE);
+                break;
+            default:
                 btnOpen.setVisibility(View.GONE);
                 ivAttachment.setVisibility(View.GONE);
-            }
-        }else{
-            btnOpen.setVisibility(View.GONE);
-            ivAttachment.setVisibility(View.GONE);
+                break;
         }
 
         btnOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                launchPdfViewer(url);
+                if (kind == AttachmentKind.PDF) {
+                    launchPdfViewer(url);
+                } else {
+                    launchAttachmentViewer(url, type);
+                }
             }
         });
 
